SVGADrawable accepts an alpha and a colour filter but ignores both, so an animation cannot be faded or tinted the way other drawables can. Both settings should affect what is painted, take effect straight away while the drawable is showing, and be readable back. A drawable on which neither has been set must look exactly as it does today.

The setters for alpha and colour filter are empty bodies here, and the comment in getOpacity says outright that such calls have no effect. draw passes only the canvas, currentFrame and scaleType to the drawer, so neither value has any way to reach the painting. A host that fades or tints its drawable gets silence instead of an error, which is easy to mistake for a fault elsewhere.

I apply both values to the finished frame, by drawing it into an offscreen layer whose Paint carries the alpha and the filter. The alternative is to pass them down into the drawer, but drawFrame has no parameter for them, and fading each element separately would let overlapping elements show through one another. Fading the whole frame as one picture is what a caller expects from a drawable. I use the saveLayer form that takes a save flag, because the shorter one needs a newer platform level and I would have to check the minimum this app supports. Null bounds make the layer cover the current clip, which is right because I have no reliable frame rectangle at this point.

A layer costs memory and fill on every frame, so I only want one when it is needed. A new Paint has alpha 255 and no filter, and in that state draw calls the drawer directly, as it does now. The screens that construct SVGADrawable(videoItem) therefore keep their output, unless something above them already sets an alpha or a tint, in which case that setting now becomes visible. That is the intended difference. Alpha 0 still goes through the drawer rather than returning early: drawing a frame probably also starts the sounds belonging to it, and a faded-out animation should not lose them by accident.

Take setAlpha(128) on a drawable showing frame 10. Today nothing is stored and the frame is painted at full strength. With the change the paint holds 128, the drawable invalidates itself, and frame 10 is composited at roughly half strength. Calling setAlpha(128) again requests no further redraw, matching how setCleared behaves. A value such as 300 is ignored today like any other; it will be held at 255, so it cannot wrap round into a wrong transparency. Passing null to setColorFilter removes the tint, and with alpha at 255 the direct path returns.

getAlpha and getColorFilter have to report the stored values too, since a fade usually starts from the current one. The opacity answer stays TRANSPARENT, but its comment becomes false and needs rewording. Tests should pin down that an untouched drawable opens no layer, that alpha 128 opens one and restores the canvas to its earlier save count, that a changed value invalidates once and a repeated one does not, that 300 reads back as 255, and that a cleared drawable still paints nothing whatever its alpha.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -108,25 +109,52 @@
         this.videoItem.clear()
     }
 
+    // Holds the alpha and colour filter that are applied to the frame as a whole.
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas?) {
         if (cleared) {
             return
         }
         // A null canvas is ignored without drawing.
         canvas?.let {
-            this.drawer.drawFrame(it, currentFrame, this.scaleType)
+            if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+                this.drawer.drawFrame(it, currentFrame, this.scaleType)
+            } else {
+                // One layer for the whole frame, so overlapping sprites do not show through each
+                // other when faded.
+                val saveCount = it.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+                this.drawer.drawFrame(it, currentFrame, this.scaleType)
+                it.restoreToCount(saveCount)
+            }
         }
     }
 
     override fun setAlpha(alpha: Int) {
+        val value = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha != value) {
+            layerPaint.alpha = value
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        // Reports TRANSPARENT to the framework. Calls to setAlpha and setColorFilter are accepted
-        // and have no effect.
+        // Reports TRANSPARENT to the framework, whatever alpha and colour filter are set.
         return PixelFormat.TRANSPARENT
     }
 
